The system-info reply (2009) tells the page only about the Java heap: how much the app's heap has in use and how large it may grow. It says nothing about the device as a whole. The page cannot tell whether the phone is short of RAM or whether internal storage is nearly full, and both matter before it starts heavy work such as caching media. I want a way to get physical memory (total, available, in use, low-memory state) and internal storage (total, available, used) alongside the existing heap figures, in the same whole-megabyte units. The existing no-argument call must keep returning exactly what it returns today.

Today `systemInfo()` reads `Runtime.getRuntime()` and takes `totalMemory() - freeMemory()` as the heap in use. It also takes `maxMemory()` as the heap ceiling. It puts both into a fresh map as `memoryUsage` and `memory`, divided by `1024 * 1024`. Those figures describe only the app's own Dalvik/ART heap. A device with 200 MB of free RAM and one with 4 GB can report identical values. The same is true of a device whose data partition is full and one that is nearly empty. That gap is the reason for this work.

Device-wide memory needs `ActivityManager.getMemoryInfo`, and that needs a system service, so it needs a `Context`. The current method takes no arguments. The caller calls `DeviceHelper.systemInfo()` with nothing and wraps the result in a `JSONObject` for reply 2009. I don't want to change that signature. Doing so would break the call site, and its result must stay the same. So I am adding an overload, `systemInfo(Context context)`, next to it. It returns the heap keys plus the new device keys. The no-argument form stays and still produces only `memoryUsage` and `memory`. Switching reply 2009 over to the richer overload is a separate decision for the caller. It probably has `mContext` at hand, since it already passes it to `deviceInfo`.

I considered folding the new figures into `deviceInfo` instead, because that method already takes a context. But `deviceInfo` describes the hardware's fixed traits plus volume and screen sizes. Memory and storage pressure belong with the heap numbers, and the file header already frames `systemInfo` as the memory report. Keeping them together means a page that wants "how much room do I have" makes one call.

To avoid writing the heap logic twice, I am moving the body of the current method into a private `putHeapInfo(Map<String, Object> map)`. Both public methods create their own `HashMap` and call it first. That way the overload's heap numbers are computed by exactly the same lines. The existing comment about used memory versus `maxMemory` moves with those lines and stays true. The `/ (1024 * 1024)` division now appears in many places, so it becomes a private `toMegabytes(long)`. The floor-division comment, with its 52,428,799 → 49 example, moves onto that helper, where it is still accurate.

`toMegabytes` returns `long`, and the old expression `useSize / (1024 * 1024)` was also a `long`. So `memoryUsage` and `memory` are still boxed as `Long`. The JSON the page receives from the no-argument call is unchanged in both keys and value types.

For memory, the overload fetches `ActivityManager` through `Context.ACTIVITY_SERVICE`, the same way `deviceInfo` fetches the window service, and fills an `ActivityManager.MemoryInfo`. It reports:
- `deviceMemory` from `totalMem`
- `deviceMemoryAvailable` from `availMem`
- `deviceMemoryUsage` from their difference
- `deviceLowMemory` from the boolean `lowMemory`, boxed as `Boolean`

For storage, it builds a `StatFs` on `Environment.getDataDirectory().getPath()`, which is the partition where app data and caches live. It reports `storage`, `storageAvailable` and `storageUsage` from `getTotalBytes()` and `getAvailableBytes()`. I use available bytes rather than free bytes because available excludes blocks reserved for root. Those reserved blocks are not room the app can actually use.

One subtlety is that I compute each usage figure by subtracting the raw byte counts first and only then flooring. Flooring each side first gives a different answer. Take `totalMem` of 3,221,225,472 bytes and `availMem` of 1,288,490,188. `deviceMemory` is 3072 and `deviceMemoryAvailable` is 1228, since 1228.8 floors to 1228. `deviceMemoryUsage` is 1,932,735,284 bytes, or 1843.2, which gives 1843. That is one less than 3072 − 1228. The page should not assume the three values add up exactly. A test should pin this down so nobody "simplifies" the usage figure into a difference of floors.

Here is the heap path compared before and after. Suppose `totalMemory()` is 52,428,800 and `freeMemory()` is 1. Today's lines give `memoryUsage` 49, because 52,428,799 floors down. After the change, both `systemInfo()` and `systemInfo(context)` give the same 49 through `toMegabytes`. Under the present code, a device with the memory figures above yields no device keys at all. With the overload, it adds 3072, 1228, 1843 and `deviceLowMemory` false, unless the system has crossed its own threshold.

On platform levels:
- `MemoryInfo.totalMem` exists from API 16.
- `StatFs.getTotalBytes()` and `getAvailableBytes()` exist from API 18.
- `deviceInfo` already calls `getRealSize` and `getRealMetrics`, which need API 17.

So the module's minimum SDK is probably at least 17. It still has to be checked that it is 18 or higher before relying on the `StatFs` long-returning methods. I'm not adding a null guard on the service lookup, because `deviceInfo` doesn't guard its own services either, and an app context always supplies the activity service.

Besides the two methods, the imports need to change. `android.app.ActivityManager`, `android.os.Environment` and `android.os.StatFs` are added in their alphabetical places among the android imports. The file header currently says only that `systemInfo` reports heap usage and refers to "both" methods. It needs mending so that it mentions the context variant and still says that no method keeps state.

Tests should cover four things. First, `systemInfo()` still returns exactly two keys, both `Long`. Second, `systemInfo(context)` contains those same two keys with the same values for the same runtime state, plus the seven device keys. Third, every size key is a whole-megabyte `Long` and `deviceLowMemory` is a `Boolean`. Fourth, the `toMegabytes` floor behaviour holds at 1,048,575, which gives 0, and at 1,048,576, which gives 1.

@@ -1,17 +1,21 @@
 /*
  * Collects a snapshot of the device and app for the web page. deviceInfo reads system and music
  * stream volumes, OS and model strings, app name and build, and five differently measured display
- * sizes. systemInfo reports Java heap usage in megabytes. Both return a fresh HashMap of boxed
- * values, which WebViewController wraps in JSON objects for its 2010 and 2009 replies. Neither
- * method keeps state between calls.
+ * sizes. systemInfo reports Java heap usage in megabytes; given a context it also reports the
+ * device's physical memory and the internal data partition, likewise in megabytes. Every method
+ * returns a fresh HashMap of boxed values, which WebViewController wraps in JSON objects for its
+ * 2010 and 2009 replies. No method keeps state between calls.
  */
 package com.pritalio.libclass;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -87,6 +91,39 @@
     }
 
     public static Map<String, Object> systemInfo() {
+        Map<String, Object> map = new HashMap<>();
+        putHeapInfo(map);
+        return map;
+    }
+
+    /**
+     * Same heap figures as systemInfo(), plus the device's physical memory and the internal data
+     * partition. Needs a context that supplies the activity service. All sizes are whole megabytes.
+     */
+    public static Map<String, Object> systemInfo(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        putHeapInfo(map);
+        // 设备内存
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        // Usage is floored after subtracting bytes, so it can be one less than the difference of
+        // the two floored figures.
+        map.put("deviceMemory", toMegabytes(memoryInfo.totalMem));
+        map.put("deviceMemoryAvailable", toMegabytes(memoryInfo.availMem));
+        map.put("deviceMemoryUsage", toMegabytes(memoryInfo.totalMem - memoryInfo.availMem));
+        map.put("deviceLowMemory", memoryInfo.lowMemory);
+        // 内部存储
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long storageTotal = stat.getTotalBytes();
+        long storageAvailable = stat.getAvailableBytes();
+        map.put("storage", toMegabytes(storageTotal));
+        map.put("storageAvailable", toMegabytes(storageAvailable));
+        map.put("storageUsage", toMegabytes(storageTotal - storageAvailable));
+        return map;
+    }
+
+    private static void putHeapInfo(Map<String, Object> map) {
         Runtime info = Runtime.getRuntime();
         long freeSize = info.freeMemory();  //当前剩余内存
         long totalSize = info.totalMemory();  //当前所占内存
@@ -94,10 +131,12 @@
         // the ceiling the heap may grow to, not what it holds now.
         long useSize = totalSize - freeSize;  //已使用内存
         long maxSize = info.maxMemory();  //最大分配内存
-        Map<String, Object> map = new HashMap<>();
-        // Integer division floors to whole megabytes: 52,428,799 bytes becomes 49, not 50.
-        map.put("memoryUsage", useSize / (1024 * 1024));
-        map.put("memory", maxSize / (1024 * 1024));
-        return map;
+        map.put("memoryUsage", toMegabytes(useSize));
+        map.put("memory", toMegabytes(maxSize));
+    }
+
+    // Integer division floors to whole megabytes: 52,428,799 bytes becomes 49, not 50.
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 }
